Bulk reads of component versions currently learn that a name is unknown by triggering and swallowing an exception, so an ordinary outcome is handled as a failure and the intent is hard to read. Make looking up a component by name a plain step that single and bulk reads share. What JMX clients get must not change: same versions, same exception for an unknown single name, unknown names omitted in bulk.

getAttribute does two jobs at once: it scans the components for an exact name match, and it decides that a miss is an error. getAttributes needs only the first job, because a miss there is normal and the name is just left out. Since the scan is only reachable through getAttribute, the bulk read has to call it inside a try block and catch AttributeNotFoundException with nothing in the handler but a comment. The exception is created only to be thrown away, and the rule that unknown names are omitted sits in an empty catch.

I want the scan in a small private method, findComponent, that returns the matching component or null, with each caller choosing what a miss means. getAttribute turns null into the same AttributeNotFoundException carrying the requested name, and getAttributes skips the entry. I return the component and not its version string on purpose: if getVersionString ever gave null, a string result could not tell a component without a version from a component that is absent. The present bulk read would still list such a component with a null value, and testing the component itself keeps that.

Another option is to have getAttributes walk the component list once and pick out the requested names. That saves scans, but results would follow component order instead of request order, and a name requested twice would need special care. Looking names up one by one keeps both as they are, and the comment above the loop stays true. The first match also still wins when two components share a name, so that remark moves along with the scan.

Take a single loaded component "a" with version "1.2". Today getAttribute("a") returns "1.2" and getAttribute("x") throws AttributeNotFoundException with the message "x"; with the lookup separated, both do exactly the same. For getAttributes with "a" and "x", the present code adds an Attribute for "a", then throws and catches for "x", giving a list of one. The new code adds the same Attribute, gets null for "x" and moves on, giving the same list with no exception created. A null name in the array matches nothing in either version, so it is left out as well.

TVCCore passes this class to TVCManagemetAgent.expose, and a private static helper leaves its public methods and their signatures alone. One subtle difference is that getAttributes no longer goes through getAttribute, so a subclass overriding the latter would stop affecting bulk reads; there is probably no such subclass, but it is worth a check. Tests should pin down the version for a known name, the exception and its message for an unknown one, a mixed bulk request that keeps request order and drops the unknown name, and the first of two same-named components winning in both kinds of read.

@@ -29,14 +29,25 @@
 {
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException {
-        // Linear scan comparing exact names. The first match wins, so with two components of the
-        // same name only the first one's version is returned.
+        TVCComponent component = findComponent(attribute);
+        if (component == null) {
+            throw new AttributeNotFoundException(attribute);
+        }
+        return component.getVersionString();
+    }
+
+    /**
+     * Finds a loaded component by its exact name. Returns null if there is none.
+     */
+    private static TVCComponent findComponent(String name) {
+        // Linear scan. The first match wins, so with two components of the same name only the
+        // first one is found.
         for (TVCComponent c : TVCComponent.getComponents()) {
-            if (c.getName().equals(attribute)) {
-                return c.getVersionString();
+            if (c.getName().equals(name)) {
+                return c;
             }
         }
-        throw new AttributeNotFoundException(attribute);
+        return null;
     }
 
     @Override
@@ -52,10 +63,10 @@
         // Names are looked up one by one, so unknown ones simply drop out. For example, asking for
         // "a" and "x" when only "a" is loaded gives a list with one Attribute.
         for (String name : attributes) {
-            try {
-                list.add(new Attribute(name, getAttribute(name)));
-            } catch (AttributeNotFoundException e) {
-                // left out of the list, as the interface requires
+            TVCComponent component = findComponent(name);
+            // Unknown names are left out of the list, as the interface requires.
+            if (component != null) {
+                list.add(new Attribute(name, component.getVersionString()));
             }
         }
         return list;
